When a logged-in user opens the VIP card, the list is scrolled only until their own level is in view. That level usually ends up against the left edge, with the levels already passed out of sight. The user's level should appear in the middle of the list wherever there are enough entries on both sides, so that users can see where they stand between neighbouring levels.

For a logged-in user, `updateUserVipInfo` looks up the index of the entry whose level equals `mAdapter.vipLevel` and passes it to `scrollToPosition`. That call only promises that the row becomes visible. Because the rows are not bound yet, `LinearLayoutManager` has no existing children to move, so it starts the first layout at the requested row and puts it at the left edge. Earlier levels then lie outside the list, unless there are too few later entries to fill the width.

Take a list 1080 px wide without padding, with eight rows of 300 px each and no spacing, and a user at index 4. Today that row occupies 0 to 300, and indices 0 to 3 are hidden. With centring, the row's middle is 150 and the list's middle is 540, so the list scrolls by -390 and the row occupies 390 to 690. Index 3 then sits at 90 to 390 and index 5 at 690 to 990, both fully visible.

`scrollToPositionWithOffset` would be the obvious alternative, but its offset depends on the row width, which is unknown before layout. Hard-coding a width here would tie the fragment to the row's layout file. I prefer to keep `scrollToPosition`, wait for the next layout of the list, and then measure the real row and call `scrollBy` with the difference between the two middles. A layout listener suits this better than `post`, because the correction happens before the frame is drawn, so the user sees no jump. The listener is registered on the list itself and removes itself the first time it runs, so later layouts do not pull the list back after the user has scrolled. It uses only the list and never `requireView()`, so it does not depend on the fragment still having a view.

The ends need no special arithmetic, because `scrollBy` stops at the limits of the content. In the same example, index 0 stays at 0 to 300 and index 7 stays at 780 to 1080. Padding has to count towards the list's middle, since the rows are laid out inside it. If no entry matches the level, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. That value still goes to `scrollToPosition` as it does now, and no listener is registered. If the row is missing after layout, the list is left where it is.

No caller has to change: the mine screens create `UserVipFragment()` without arguments, and logged-out users have no level to centre, so their branch is not involved. A test should lay out a list wider than three rows with a middle level and check that the row's middle matches the list's middle to within a pixel of rounding. It should also cover the first and last levels, a level missing from the data, and a second layout after a manual scroll, which must not recentre the list.

@@ -64,6 +64,29 @@
     }
 
 
+    /**
+     * Scrolls [list] to the row at [position] and moves that row to the middle of the list. Rows
+     * near either end stop where the content ends.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        if (position == RecyclerView.NO_POSITION) return
+        // The row's width is only known after the next layout, so the centring waits for it.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once: later layouts must not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                val rowCenter = (row.left + row.right) / 2
+                val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+                list.scrollBy(rowCenter - listCenter, 0)
+            }
+        })
+    }
+
     private fun updateUserVipInfo() {
 
         if (UserSystem.isLogin()) {
@@ -92,8 +115,10 @@
                 mAdapter.addData(this)
             }
             // The rows are not bound yet, so the user's level row is looked up in the data.
-            requireView().findViewById<DefaultHorizontalRecyclerView>(R.id.rvVipRights)
-                .run { scrollToPosition(mAdapter.data.indexOfFirst { it.level.toInt() == mAdapter.vipLevel }) }
+            scrollToCenter(
+                requireView().findViewById<DefaultHorizontalRecyclerView>(R.id.rvVipRights),
+                mAdapter.data.indexOfFirst { it.level.toInt() == mAdapter.vipLevel }
+            )
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.llContent).layoutParams.height = dp2px(160f)
